When the console is not yet running, the sender launches it and then looks for its command port only once more. A console that needs a few seconds to open the port is reported as unreachable, while one that accepts the connection but never answers holds the sender indefinitely. Let callers pass consoleWaitSeconds=N, a whole number from 1 to 600, to keep looking for the port that long after launch and to limit each wait for a reply. A silent console should then be reported as unable to connect. Unusable values are logged and ignored, the setting must not reach the console, and runs without it behave as today.

The starting point is connectToConsole. It calls getCommandSocket once, and if that gives null it calls m_console.tryToLaunch and then getCommandSocket exactly one more time. Its own comment says as much: at most two attempts, and a null result becomes UNABLE_TO_CONNECT in sendCommand. So everything depends on the port being ready at the moment tryToLaunch returns.

Whether tryToLaunch itself waits for the console to come up depends on the console class, and I have to assume that it does not always wait long enough. A console that opens its port a little later than that single second look is perfectly healthy, yet the user is told it cannot be reached. The fixed count of two attempts leaves the caller no way to say that a slow machine needs more patience.

The opposite problem sits right after the connection succeeds. The streams are built on the socket with no read timeout set there, and the comment beside them says that the ObjectInputStream constructor blocks until the peer's header arrives. If the console accepts the connection and then stalls, the sender sits in that constructor, or in a later read, for as long as the console stays silent. Both problems are the same question, namely how long to wait for the console, so I want one setting to answer both.

The arguments are already key=value pairs, so the natural form is another pair, consoleWaitSeconds=30. A fixed longer wait for everybody would be simpler, but it would change how soon a truly dead console is reported for every existing caller. Callers today launch tasks with pairs such as serverName and systemName and expect the present results, so the wait has to be opt-in. With no such pair the field stays 0, connectToConsole keeps its two attempts, and no read timeout is set.

The next question is where to read the pair. Every pair given to setUpConsole goes straight into new ExternalTaskCommand(keyValuePairs), and that command is what is later sent over the socket. The wait is the sender's own business, and I don't know how a console treats a key it has never seen. I therefore take the pair out before the command is built, so the console receives the same command whether or not the caller asks for a wait. Doing this in setUpConsole rather than in launchTask also covers anyone who calls setUpConsole and then sendCommand directly.

Matching is on the key followed by the equals sign, so a longer key that merely begins with the same letters is left alone and goes on to the command. If the pair is given twice, both are removed and the last one counts. The helper sets the field back to 0 before it looks at the pairs, so a sender that is set up a second time does not inherit the wait from the first. The caller's array is not modified, because the remaining pairs are copied into a new one in their original order.

For a bad value I consider two answers, failing the run or ignoring the setting. Failing would need a message for the user, and I would have to add text outside this class or misuse a message meant for something else. It also seems out of proportion to refuse a launch because a tuning value is mistyped. So consoleWaitSeconds=abc, 0, -5 or 900 produces a warning in the log and the run goes on with no wait, exactly as if the pair were absent.

The range of 1 to 600 has a reason at each end. Zero as a socket timeout means wait forever, which is the reverse of what somebody typing 0 probably expects, so it is not accepted as a limit. Ten minutes is generous for a program start, and 600 times 1000 milliseconds fits easily in the int that setSoTimeout takes, so no overflow is possible.

For the launch side, I keep the immediate second look in connectToConsole and only poll if it fails and a wait is set. Each round sleeps 500 milliseconds and calls getCommandSocket again, until a socket comes back or the time has passed. I measure with System.nanoTime so that a change of the system clock does not stretch or cut the wait. The time is checked before each sleep, so the wait can run over by about one pause, which hardly matters for a limit given in whole seconds. Calling tryToLaunch again inside the loop would be wrong, since it could start a second console while the first is still coming up.

Take a console that opens its port four seconds after tryToLaunch returns. Today the second getCommandSocket call gives null at once and the user gets UNABLE_TO_CONNECT. With consoleWaitSeconds=30 that same call still gives null, but the loop then looks every half second and connects on about the eighth or ninth round. With consoleWaitSeconds=900 the value is turned away and the outcome is the same UNABLE_TO_CONNECT as today, with a warning in the log that explains why there was no wait.

If the thread is interrupted while it sleeps, I restore the interrupt flag and return null. The run then ends as an ordinary failure to connect rather than with a new kind of exception. An IOException from getCommandSocket still passes through as it does from the two direct calls, because polling is no reason to start hiding errors that are reported now.

For the reply side, setSoTimeout has to be called before the streams are created, because the header read in the ObjectInputStream constructor can already block. The limit applies to each read, not to the whole exchange, so a console that keeps sending data is not cut off. A SocketTimeoutException is not a SocketException, so it would not be reported as EXEC_CONSOLE_TERMINATED and would end up in the general handling instead. It needs its own catch, and UNABLE_TO_CONNECT fits best, since the console has not terminated as far as the sender knows.

One limit should be understood. If the time runs out after the command has been written, the console may still carry it out later, because the sender only stops listening. That is unavoidable without a change to the exchange, and it is one more reason to keep the reply limit opt-in. The log entry for this case gives the number of seconds, so a limit that is set too low can be recognised.

Tests should use a console stub whose port becomes readable only after a second or two, and check that the command arrives when a wait is given and that the present failure remains when it is not. A server socket that accepts and never writes should end in a ClientConsoleException within roughly the chosen time. Beyond that I would check that the console sees no consoleWaitSeconds property, that the other pairs arrive unchanged, and that abc, 0 and 601 behave like no setting at all while 1 and 600 are accepted.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
 import java.util.Arrays;
@@ -56,6 +57,22 @@
      */
 	public static final String UNIX_FILE_LOCATION_KEY = "unixFilePath";
 	public static final String WINDOWS_FILE_LOCATION_KEY = "windowsFilePath";
+
+	/**
+	 * Optional argument key giving the number of seconds to wait for the console, both for its
+	 * command port to open after a launch and for each reply. It is meant for this class only and
+	 * is never passed on to the console.
+	 */
+	public static final String CONSOLE_WAIT_KEY = "consoleWaitSeconds";
+	/** Largest number of seconds accepted for CONSOLE_WAIT_KEY. */
+	private static final int MAX_CONSOLE_WAIT_SECONDS = 600;
+	/** Pause between two looks for the command port while waiting for a launched console. */
+	private static final long CONSOLE_POLL_MILLIS = 500;
+	/**
+	 * Seconds to wait for the console, set by setUpConsole. 0 means that no usable wait was given:
+	 * the port is looked for only once after a launch, and replies are awaited without a limit.
+	 */
+	private int m_consoleWaitSeconds = 0;
 	
 	static
 	{
@@ -268,7 +285,63 @@
     }
     
 	/**
-	 * Parses the arguments into an ExternalTaskCommand, then instantiates the class named by
+	 * Stores the wait given under CONSOLE_WAIT_KEY and returns the other pairs in their original
+	 * order. The caller's array is left untouched. If the key is repeated, the last one counts.
+	 */
+	private String [] takeConsoleWait(String [] keyValuePairs)
+	{
+		String prefix = CONSOLE_WAIT_KEY + "=";
+		String [] commandPairs = new String[keyValuePairs.length];
+		int count = 0;
+		m_consoleWaitSeconds = 0;
+		for (int index = 0; index < keyValuePairs.length; index++)
+		{
+			String pair = keyValuePairs[index];
+			if (pair.startsWith(prefix))
+			{
+				m_consoleWaitSeconds = parseConsoleWait(
+					pair.substring(prefix.length()));
+			}
+			else
+			{
+				commandPairs[count++] = pair;
+			}
+		}
+		return Arrays.copyOf(commandPairs, count);
+	}
+
+	/**
+	 * Returns the wait in seconds, or 0 after logging a warning when the value is not a whole
+	 * number from 1 to MAX_CONSOLE_WAIT_SECONDS. A bad value does not stop the launch.
+	 */
+	private static int parseConsoleWait(String value)
+	{
+		int seconds = 0;
+		try
+		{
+			seconds = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Stays 0, which the range check below turns away.
+		}
+		if (seconds < 1 || seconds > MAX_CONSOLE_WAIT_SECONDS)
+		{
+			if (LicLogger.licLogger.isLoggable(Level.WARNING))
+			{
+				LicLogger.licLogger.logp(Level.WARNING, LOG_CLS,
+					"parseConsoleWait", "Ignoring " + CONSOLE_WAIT_KEY + "=" +
+					value + ": expected a whole number from 1 to " +
+					MAX_CONSOLE_WAIT_SECONDS + ".");
+			}
+			return 0;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Takes out the sender's own wait setting, parses the remaining arguments into an
+	 * ExternalTaskCommand, then instantiates the class named by
 	 * consoleClass through its public constructor that takes that command. Any failure inside the
 	 * try, including the missing-key exception thrown there, is wrapped again in a new
 	 * ClientConsoleException.
@@ -283,7 +356,7 @@
 		try 
 		{
 			ExternalTaskCommand taskCommand = null;
-			taskCommand = new ExternalTaskCommand(keyValuePairs);
+			taskCommand = new ExternalTaskCommand(takeConsoleWait(keyValuePairs));
 
 			// Now create the ClientConsole based on the consoleClass
 			String consoleClass = taskCommand.getProperty("consoleClass");
@@ -601,6 +674,13 @@
 						.getConsoleName()));
 			}
 
+			// Set before the streams are created, because reading the peer's stream header can
+			// already block. The limit applies to each read, not to the whole exchange.
+			if (m_consoleWaitSeconds > 0)
+			{
+				commandClientSocket.setSoTimeout(m_consoleWaitSeconds * 1000);
+			}
+
 			// The output stream is created first because the ObjectInputStream constructor blocks
 			// until it reads the peer's stream header. If both ends built the input side first,
 			// neither would ever send a header.
@@ -725,6 +805,20 @@
 					MessageFormat.format(LicUtils.getString(
 						"EXEC_CONSOLE_TERMINATED"), m_console.getConsoleName()));
 		} 
+		catch (SocketTimeoutException ste)
+		{
+			// Only possible when a wait was given. The console accepted the connection but did not
+			// answer in time; it may still carry out a command it has already received.
+			if (LicLogger.licLogger.isLoggable(Level.SEVERE))
+			{
+				LicLogger.licLogger.logp(Level.SEVERE, LOG_CLS, "sendCommand",
+						"No reply from the console within " +
+						m_consoleWaitSeconds + " seconds: " + ste);
+			}
+			throw new ClientConsoleException(MessageFormat.format(LicUtils
+					.getString("UNABLE_TO_CONNECT"), m_console
+					.getConsoleName()));
+		}
 		catch (ClientConsoleException cce) 
 		{
 			// Rethrown unchanged (for example UNABLE_TO_CONNECT) so the general catch below does
@@ -775,8 +869,40 @@
 	}
 
 	/**
-	 * Makes at most two attempts: read the port and connect, and if that gives null, ask the
-	 * console to launch and read again. A null result becomes UNABLE_TO_CONNECT in sendCommand.
+	 * Looks for the command port of a launched console every CONSOLE_POLL_MILLIS until it can be
+	 * connected to or m_consoleWaitSeconds have passed. Returns null if the time runs out or the
+	 * thread is interrupted.
+	 */
+	private Socket waitForCommandSocket() throws IOException
+	{
+		if (LicLogger.licLogger.isLoggable(Level.INFO))
+		{
+			LicLogger.licLogger.logp(Level.INFO, LOG_CLS, "waitForCommandSocket",
+					"Waiting up to " + m_consoleWaitSeconds +
+					" seconds for the console to open its port...");
+		}
+		long deadline = System.nanoTime() + m_consoleWaitSeconds * 1000000000L;
+		Socket commandSocket = null;
+		try
+		{
+			while (commandSocket == null && System.nanoTime() - deadline < 0)
+			{
+				Thread.sleep(CONSOLE_POLL_MILLIS);
+				commandSocket = getCommandSocket();
+			}
+		}
+		catch (InterruptedException ie)
+		{
+			// Give up waiting, but leave the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+		}
+		return commandSocket;
+	}
+
+	/**
+	 * Reads the port and connects, and if that gives null, asks the console to launch and reads
+	 * again. When a wait was given, it then keeps looking until that time has passed; otherwise
+	 * two attempts are all. A null result becomes UNABLE_TO_CONNECT in sendCommand.
 	 */
 	private Socket connectToConsole() throws IOException, ClientConsoleException 
 	{		
@@ -792,6 +918,11 @@
 		{
 			m_console.tryToLaunch();
 			commandSocket = getCommandSocket();
+			// The console may still be starting. It is not launched a second time.
+			if (commandSocket == null && m_consoleWaitSeconds > 0)
+			{
+				commandSocket = waitForCommandSocket();
+			}
 		}
 		if (LicLogger.licLogger.isLoggable(Level.FINER)) 
 		{
